The login tests say that device-side refusals, such as a nine-digit mobile number or a malformed email in the forgot-password overlay, send nothing to the server. None of them checks this. They also never count how many login requests reach the server, and they never check that the screen still works after a refusal.

The tests should pin down these points:
- Exactly one HTTPS POST goes out per accepted attempt, and none for a device refusal.
- The password never appears in a logged request line.
- A wrong password or a bad number can be corrected and retried.
- A reset for an unknown account leaves the demo password working.
- A reset never mails back the old password.

The tests drive the login screen against the trading stand-in and read its `requests` log afterwards. Only one test reads that log today. `passwordWithQuerySignsGoesWholeInAPostOverHttps` asks whether the log `contains` the line "https POST /tradingapp/webservice.php?method=login". Every other test judges the outcome only by a toast, by `peekNextStartedActivity` and by the saved session. That leaves the most interesting difference unchecked: whether the device or the server refused the attempt.

`nineDigitNumberIsRefused` says so in its own comment: "no request goes out". The test only checks the toast text and that no activity was started. A login that posts the nine-digit number and then shows the same local message would still pass. In the same way, `forgotPasswordNeedsValidEmailAndKnownAccount` says "demo@mail" is refused on the device. It checks the toast and that the overlay is still shown, but nothing about the server. I want both claims to be real assertions.

For the login path I count occurrences rather than test membership. `contains` cannot tell one POST from two, and it cannot tell "none" from "none yet". A small private helper, `loginRequests`, returns `Collections.frequency(standIns.trading.requests, LOGIN_REQUEST)`. The exact line the one existing check already uses moves into a private constant, so the existing assertion and the new counts share one spelling. The existing `contains` assertion stays, now using the constant. `frequency` comes from the standard library and needs only a new import of `java.util.Collections`. It works on any collection, and `requests` is probably a list of strings, given how `contains` is called on it.

With the helper, the assertions become sharper:
- A successful demo login leaves exactly 1 login request.
- The nine-digit case leaves 0.
- The wrong-password case leaves exactly 1. That is the evidence that the message "Mobile number or password is wrong" came from the server and not from a local check.

For the nine-digit test, before the change: typing "987654321" and clicking yields the toast "Please Enter Valid Mobile Number" and no started activity. The test passes whether or not a POST was logged. After the change the same input must also give `loginRequests()` equal to 0. A stray request now fails the test.

The forgot-password refusal is not a login request. I do not know the exact log line for the reset method, so the count helper does not fit there. Instead I take `standIns.trading.requests.size()` just before clicking OK with "demo@mail". I assert the size is unchanged after the click, next to the existing toast and overlay checks. This is weaker than a method-specific check, but it is exact. Since the refusal is synchronous, with the toast already there without waiting, there is no race. The comment above the toast assertion grows to say that nothing reaches the server.

The HTTPS test changes the server's copy of the password to "p&ss+w%rd #1" and expects a successful login. That shows the value arrived intact. It does not show the value stayed out of the address. The logged entries have the shape "scheme METHOD path", as the existing check shows. So I walk every logged line and assert two things:
- No line contains "p&ss".
- No line starts with "http" followed by a space, which would mean a plain HTTP request went out next to the HTTPS one.

The test also asserts exactly one login request. Each loop assertion carries the line as its message, so a failure names the offending request.

Two cases are missing entirely: recovering after a refusal. The first new test types the nine-digit number and sees the local toast. It then logs in with `DEMO_MOBILE` and `DEMO_PASSWORD` and waits for MainActivity through `awaitMain`. It asserts one login request in total and `user_id` "1". This shows the refusal leaves the fields usable and that only the corrected click goes to the server.

The second new test logs in with "wrong" and waits for the server toast. It asserts that no `user_id` was saved and that the activity is not finishing. It then logs in correctly and waits for MainActivity. There must be 2 login requests, one per click, and the session must hold "1".

`forgotPasswordResetsItForLogIn` takes the new password as the text after the last space of `lastMail`. If the server mailed back the unchanged demo password, the test's own earlier step would already break: "the old password no longer works" would fail on the toast wait. That failure would be confusing rather than direct. So I pull the parsed value into a local `newPassword` and assert it differs from `DEMO_PASSWORD` before using it. At the end the test asserts 2 login requests: the one with the old password and the one with the mailed password. The reset request itself uses another method and is not counted.

`forgotPasswordNeedsValidEmailAndKnownAccount` ends by checking that `lastMail` is null after the unknown mobile and email pair. A failed reset that still changed the demo password would pass that check. I add a final login with `DEMO_MOBILE` and `DEMO_PASSWORD` that must reach MainActivity. This relies on the overlay closing once OK is clicked with an address that passes the device check. The reset test's comment says this is so. The mobile field is typed directly either way.

The class comment describes a refused login as "a toast with nothing started and no session saved". I extend it to say that a refusal made on the device also leaves no request in the server's log. This keeps the header in step with what the tests now check.

Some edge cases:
- `awaitMain` uses `peekNextStartedActivity` and then `next`. In the retry tests nothing was started by the refused first attempt, so the first started intent is the MainActivity one.
- More than one toast may appear in one test, as in the reset flow. That test already relies on `awaitToast` for a second toast, so the retry test follows the same pattern.
- No existing assertion is dropped or loosened. Each test keeps its checks and only gains new ones.

What the tests now pin down: device refusals are free of network traffic, each server-checked attempt costs exactly one HTTPS POST, the password stays out of request lines, and the screen and account stay usable after every kind of refusal.

@@ -2,7 +2,8 @@
  * Drives the login screen by typing into its fields and clicking, against the StandIns trading
  * server, whose data the tests change beforehand and whose request log and last mail they read
  * afterwards. A successful login is seen as MainActivity being started; a refused one as a toast
- * with nothing started and no session saved.
+ * with nothing started and no session saved, and, when the device itself refuses it, with no
+ * request in the server's log.
  */
 package com.dalsazo.shareplan;
 
@@ -14,6 +15,8 @@
 
 import android.widget.TextView;
 
+import java.util.Collections;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -21,6 +24,8 @@
 import Utils.AppSession;
 
 public class LoginActivityTest extends AppTestBase {
+    private static final String LOGIN_REQUEST = "https POST /tradingapp/webservice.php?method=login";
+
     private LoginActivity login;
 
     @Before
@@ -43,6 +48,12 @@
         next(login, MainActivity.class);
     }
 
+    private int loginRequests() {
+        // Counts how often the server saw the login POST, so a test can tell a refusal made on the
+        // device (none sent) from one the server made (one sent per click).
+        return Collections.frequency(standIns.trading.requests, LOGIN_REQUEST);
+    }
+
     @Test
     public void logInSavesSessionAndOpensMain() throws Exception {
         logIn(DEMO_MOBILE, DEMO_PASSWORD);
@@ -50,6 +61,7 @@
         assertEquals("1", AppSession.getValue(login, "user_id"));
         assertEquals("Demo", AppSession.getValue(login, "first_name"));
         assertTrue(login.isFinishing());
+        assertEquals(1, loginRequests());
     }
 
     @Test
@@ -60,7 +72,14 @@
         standIns.trading.data.getJSONArray("users").getJSONObject(0).put("password", "p&ss+w%rd #1");
         logIn(DEMO_MOBILE, "p&ss+w%rd #1");
         awaitMain();
-        assertTrue(standIns.trading.requests.contains("https POST /tradingapp/webservice.php?method=login"));
+        assertTrue(standIns.trading.requests.contains(LOGIN_REQUEST));
+        assertEquals(1, loginRequests());
+        // Each logged line is the scheme, method and address, so the password turning up in any of
+        // them would mean it travelled in the query string after all, and none may go out plain.
+        for (String line : standIns.trading.requests) {
+            assertFalse(line, line.contains("p&ss"));
+            assertFalse(line, line.startsWith("http "));
+        }
     }
 
     @Test
@@ -70,6 +89,19 @@
         logIn("987654321", DEMO_PASSWORD);
         assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, loginRequests());
+    }
+
+    @Test
+    public void nineDigitNumberCanBeCorrected() throws Exception {
+        // The refusal leaves the screen usable: fixing the number and clicking again logs in, and
+        // only the second click reaches the server.
+        logIn("987654321", DEMO_PASSWORD);
+        assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        logIn(DEMO_MOBILE, DEMO_PASSWORD);
+        awaitMain();
+        assertEquals(1, loginRequests());
+        assertEquals("1", AppSession.getValue(login, "user_id"));
     }
 
     @Test
@@ -80,6 +112,21 @@
         // AppSession returns null for a key never saved, so this shows the failed login stored
         // nothing.
         assertNull(AppSession.getValue(login, "user_id"));
+        // The message came from the server, so exactly one login request went out.
+        assertEquals(1, loginRequests());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetried() throws Exception {
+        logIn(DEMO_MOBILE, "wrong");
+        awaitToast("Mobile number or password is wrong");
+        assertNull(AppSession.getValue(login, "user_id"));
+        // The failed attempt leaves the screen open for a second try with the right password.
+        assertFalse(login.isFinishing());
+        logIn(DEMO_MOBILE, DEMO_PASSWORD);
+        awaitMain();
+        assertEquals(2, loginRequests());
+        assertEquals("1", AppSession.getValue(login, "user_id"));
     }
 
     @Test
@@ -99,9 +146,13 @@
         awaitToast("Mobile number or password is wrong");
         String mailed = standIns.trading.lastMail;
         // The new password is taken as the text after the last space of the mail the server
-        // recorded.
-        logIn(DEMO_MOBILE, mailed.substring(mailed.lastIndexOf(' ') + 1));
+        // recorded, and a reset must never mail back the old one.
+        String newPassword = mailed.substring(mailed.lastIndexOf(' ') + 1);
+        assertFalse(DEMO_PASSWORD.equals(newPassword));
+        logIn(DEMO_MOBILE, newPassword);
         awaitMain();
+        // One login with the old password and one with the new; the reset itself is not a login.
+        assertEquals(2, loginRequests());
     }
 
     @Test
@@ -109,15 +160,21 @@
         click(login, R.id.forget_button);
         type(login, R.id.forgetedtmobile, DEMO_MOBILE);
         type(login, R.id.forgetedt, "demo@mail");
+        int requestsBefore = standIns.trading.requests.size();
         click(login, R.id.forgrtok);
-        // This address is refused on the device and the overlay stays open for another try.
+        // This address is refused on the device, nothing reaches the server, and the overlay stays
+        // open for another try.
         assertEquals("Please enter valid email id", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(login, R.id.forgetpasslayout));
+        assertEquals(requestsBefore, standIns.trading.requests.size());
 
         type(login, R.id.forgetedt, "someone@mail.example");
         click(login, R.id.forgrtok);
         awaitToast("No account matches this mobile number and email id");
         // The unknown mobile and email pair made the server send no mail at all.
         assertNull(standIns.trading.lastMail);
+        // Nor did it change the demo account, whose old password still logs in.
+        logIn(DEMO_MOBILE, DEMO_PASSWORD);
+        awaitMain();
     }
 }
